The pick-up centre model carries its quantities only as text: the actual, already-drawn and still-needed amounts on the summary, and the ordered and actual amounts on each pick-up record. Anyone who needs a remainder, a progress figure or a per-contract total has to parse and add the strings themselves, and blank or non-numeric text makes that throw. The model should offer these figures itself, exactly, and say when a value is missing instead of treating it as zero. Existing getters, JSON binding and the passing of single records between screens must stay as they are.

The summary in DataBean holds actualNum, hasDrawNum and needDrawNum as plain strings, and its getters and setters pass them through untouched. The comment above those fields already admits the awkward part: showing a remainder or progress means parsing them, and a null or non-numeric value makes the usual parsers throw. The header comment says the same from the other side, that nothing here computes or checks the figures.

That leaves the arithmetic to whoever holds the bean. Today the pick-up centre screen only joins the strings into labels, so nothing breaks, but a progress figure or a total per contract would have to be built from raw text in a screen. Each such place would need its own answer to blank text, to rounding and to mixed units, and the answers would probably drift apart. The class that owns the strings is the right home for one answer.

The first decision is the number type. Quantities such as "10.5" and "4.5" are decimal text, and a double would bring binary rounding into sums that people compare with paper documents. BigDecimal keeps what was written, so those two add up to 15.0. It is in the standard library, and its constructor gives a single clear failure, NumberFormatException, for text it cannot read.

The second decision is what an unreadable value becomes. Zero is tempting and wrong: a needDrawNum of "" read as zero makes a half-drawn order look finished. I return null from actualQuantity, drawnQuantity and neededQuantity instead, and totalQuantity is null as soon as either of its two parts is. Surrounding spaces are trimmed first, because BigDecimal rejects " 12" although its meaning is plain. Text with a unit or a thousands separator stays unreadable, since guessing at it would be worse than saying so.

For progress I take drawn over drawn plus needed, as those are the two figures that describe the order as a whole. With hasDrawNum "33.3" and needDrawNum "66.7" the present code can only hand back the two strings; the new method gives a total of 100.0 and a percentage of 33. With "999.9" and "0.1" the exact share is 99.99, and I round down to 99. Rounding to nearest would show 100 while something is still waiting to be drawn.

The edges of that percentage need fixed answers. An over-drawn order with "12" drawn and "-2" needed totals 10, and the raw share is 120, so I hold the result between 0 and 100. When both figures are "0" there is nothing to divide by, and when one is blank there is nothing to know. Both cases give UNKNOWN_PERCENT, which is -1 and so cannot be mistaken for a real share. I limit the value while it is still a BigDecimal, so an absurdly large share cannot wrap round when it becomes an int.

The list needs a different treatment, because one flat sum over all rows would be misleading. Each row repeats its own unit name and nothing ties it to the summary's, so adding num across the list could add tonnes to drums. I therefore group rows by contract_id, contract_sn and unit_name together. The comment on the two contract fields says they are independent values, so using only one of them as the key would quietly assume a link that the class disclaims. Two rows that share an id but differ in contract_sn stay apart.

Within a group, the ordered and the actual amounts can have gaps of their own. A record that has not been weighed yet probably arrives with an empty actual_num. Suppose one group has a row with num "10.5" and actual_num "10.2", and another with num "4.5" and actual_num "". The sums are 15.0 and 10.2, and subtracting one from the other suggests a shortfall of 4.8, which is false. So each total also counts the rows without a readable num and those without a readable actual_num, and it keeps a difference built only from rows that have both. In this example that difference is -0.3, with one row counted as having no actual amount.

Groups come out in the order in which their first row stands in the list, so a screen that shows them follows the same order as the records. I look for the matching group with a simple scan over the totals found so far. A map would need a composite key class with its own equality, which is a lot of machinery for a list of pick-up records on a phone. A null list gives an empty result, because having no records is an ordinary state here and an empty set of totals describes it correctly.

Where the code lives matters more than usual. ListBean is Serializable and declares no serialVersionUID, and single rows travel between screens as serialized extras. The derived id depends on more than the fields, which is all the present comment mentions: non-private methods and constructors count as well. Helper methods on the row would change that id. I keep every calculation on DataBean and in a separate total class, and leave the row's members alone. The comment on ListBean should state the wider rule, so the next person does not add a method there thinking it harmless.

There is a quieter form of the same trap. If the outer class read a row's private fields directly, older compilers would add hidden accessor methods to ListBean, and those enter the derived id too. Going through the public getters avoids that and costs nothing, so the grouping code does so throughout.

The JSON side constrains the shape as well. The bean is filled by Gson, which binds by field, so I add no instance field to DataBean; the one new field is a static constant, which Gson skips by default. I also avoid get-style names for the computed values on DataBean. They are not properties of the payload, and a tool that works from getters would otherwise treat them as such. The total class is a pure result that nobody binds, so ordinary getters suit it. Caching the results is not worth it, because the setters could make a stored figure stale.

Several comments have to move with the code. The header can no longer claim that nothing computes the figures, though it should still say that the strings are returned as set and that nothing checks them against each other. The field comment should point to the numeric methods, and the comments on the row quantities and on the contract identifiers should say how the totals use them, including that buy_number plays no part.

Tests should pin down the reading rule first: null, "", " 12 " and "abc" give null, null, 12 and null. Then come the percentages for the pairs above: 33, 99, 100, and -1 for both the zero and the blank case. For the groups, I want the two-row example with its counts and its -0.3, two rows that differ only in unit_name staying apart, and a null list giving an empty result. A last check should confirm that getHasDrawNum still returns the original text, spaces included, after the numeric methods have run.

@@ -3,12 +3,16 @@
  * the actual, already-drawn and still-needed amounts as strings beside a unit name and a
  * buy-company flag. Each ListBean row repeats a unit name and a buy-company flag and adds
  * contract, vehicle, escort, pick-up, storage and weighing details. Rows are Serializable so one
- * record can be passed on whole, while DataBean and the outer wrapper are not. Nothing here
- * computes or checks the figures; they are returned as set.
+ * record can be passed on whole, while DataBean and the outer wrapper are not. The getters return
+ * the figures as set, and nothing here checks them against each other. DataBean can also read them
+ * as numbers, work out the drawn share and add up the rows by contract.
  */
 package com.rallador.chinachem.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDCenterBean {
@@ -30,10 +34,17 @@
     public static class DataBean {
 
         /**
-         * actualNum, hasDrawNum and needDrawNum are strings, so showing a remainder or progress
-         * means parsing them. Nothing here makes hasDrawNum plus needDrawNum equal any other
-         * figure. A null value makes Integer.parseInt or Double.parseDouble throw, and so does
-         * non-numeric text.
+         * What drawnPercent gives when no share can be worked out: a figure is absent or not a
+         * number, or the drawn and needed amounts do not add up to more than zero.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        /**
+         * actualNum, hasDrawNum and needDrawNum are strings, kept exactly as set. To calculate
+         * with them use actualQuantity, drawnQuantity and neededQuantity, which give null for an
+         * absent value or non-numeric text, where Integer.parseInt or Double.parseDouble would
+         * throw. Nothing here makes hasDrawNum plus needDrawNum equal any other figure;
+         * totalQuantity is only their sum.
          */
         private String actualNum;
         private String hasDrawNum;
@@ -57,6 +68,14 @@
             this.actualNum = actualNum;
         }
 
+        /**
+         * actualNum as a number, or null when it is absent or not numeric. The computed values of
+         * this class have no get prefix, so property tools do not take them for payload fields.
+         */
+        public BigDecimal actualQuantity() {
+            return readQuantity(actualNum);
+        }
+
         public String getHasDrawNum() {
             return hasDrawNum;
         }
@@ -65,6 +84,13 @@
             this.hasDrawNum = hasDrawNum;
         }
 
+        /**
+         * hasDrawNum as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal drawnQuantity() {
+            return readQuantity(hasDrawNum);
+        }
+
         public int getIsBuyCompany() {
             return isBuyCompany;
         }
@@ -81,6 +107,36 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the rows by contract, in the order in which each contract first appears in the
+         * list. Rows with different units are never added together, so one contract gives one total
+         * per unit. The result is empty when there is no list, and is worked out anew on each call.
+         */
+        public List<ContractTotal> contractTotals() {
+            List<ContractTotal> totals = new ArrayList<>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean row : list) {
+                ContractTotal total = findTotal(totals, row);
+                if (total == null) {
+                    total = new ContractTotal(row);
+                    totals.add(total);
+                }
+                total.add(row);
+            }
+            return totals;
+        }
+
+        private static ContractTotal findTotal(List<ContractTotal> totals, ListBean row) {
+            for (ContractTotal total : totals) {
+                if (total.covers(row)) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
         public String getNeedDrawNum() {
             return needDrawNum;
         }
@@ -89,6 +145,40 @@
             this.needDrawNum = needDrawNum;
         }
 
+        /**
+         * needDrawNum as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal neededQuantity() {
+            return readQuantity(needDrawNum);
+        }
+
+        /**
+         * Drawn plus still-needed amount, or null when either of them cannot be read.
+         */
+        public BigDecimal totalQuantity() {
+            BigDecimal drawn = drawnQuantity();
+            BigDecimal needed = neededQuantity();
+            if (drawn == null || needed == null) {
+                return null;
+            }
+            return drawn.add(needed);
+        }
+
+        /**
+         * The drawn share of totalQuantity from 0 to 100, or UNKNOWN_PERCENT. It is rounded down,
+         * so 100 is only reached when nothing is left to draw.
+         */
+        public int drawnPercent() {
+            BigDecimal total = totalQuantity();
+            if (total == null || total.signum() <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal percent = drawnQuantity().multiply(hundred)
+                    .divide(total, 0, RoundingMode.DOWN);
+            return percent.min(hundred).max(BigDecimal.ZERO).intValue();
+        }
+
         public String getUnit_name() {
             return unit_name;
         }
@@ -98,16 +188,36 @@
         }
 
         /**
+         * Null stands for "no usable figure", so that a blank is never mistaken for a zero.
+         */
+        private static BigDecimal readQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
          * Every field is a String, an int or a boolean, so default Java serialization writes a row
          * without needing any other class to be Serializable. No serialVersionUID is declared, so
-         * the runtime derives one from the fields. Changing them makes rows serialized before the
-         * change unreadable.
+         * the runtime derives one from the fields, the constructors and the non-private methods.
+         * Changing any of them makes rows serialized before the change unreadable, which is why
+         * the calculations over rows stand in DataBean and ContractTotal and use the getters.
          */
         public static class ListBean implements Serializable {
 
             /**
              * actual_num, num and buy_number are three separate quantity strings, with no relation
-             * between them enforced here.
+             * between them enforced here. DataBean.contractTotals adds up num and actual_num;
+             * buy_number takes no part in it.
              */
             private String actual_num;
             private String address;
@@ -118,7 +228,7 @@
             private String company_name;
             /**
              * contract_id and contract_sn are two independent values, and this class does not tie
-             * one to the other.
+             * one to the other. DataBean.contractTotals puts rows together only when both match.
              */
             private String contract_id;
             private String contract_sn;
@@ -432,5 +542,94 @@
                 this.weight_img = weight_img;
             }
         }
+
+        /**
+         * The sums over all rows that share contract_id, contract_sn and unit_name. A quantity
+         * that cannot be read is left out of its sum and counted, so a partial sum can be told
+         * from a full one.
+         */
+        public static class ContractTotal {
+
+            private final String contractId;
+            private final String contractSn;
+            private final String unitName;
+            private int rowCount;
+            private int rowsWithoutNum;
+            private int rowsWithoutActualNum;
+            private BigDecimal num = BigDecimal.ZERO;
+            private BigDecimal actualNum = BigDecimal.ZERO;
+            private BigDecimal actualDifference = BigDecimal.ZERO;
+
+            private ContractTotal(ListBean row) {
+                contractId = row.getContract_id();
+                contractSn = row.getContract_sn();
+                unitName = row.getUnit_name();
+            }
+
+            private boolean covers(ListBean row) {
+                return sameText(contractId, row.getContract_id())
+                        && sameText(contractSn, row.getContract_sn())
+                        && sameText(unitName, row.getUnit_name());
+            }
+
+            private void add(ListBean row) {
+                BigDecimal rowNum = readQuantity(row.getNum());
+                BigDecimal rowActualNum = readQuantity(row.getActual_num());
+                rowCount++;
+                if (rowNum == null) {
+                    rowsWithoutNum++;
+                } else {
+                    num = num.add(rowNum);
+                }
+                if (rowActualNum == null) {
+                    rowsWithoutActualNum++;
+                } else {
+                    actualNum = actualNum.add(rowActualNum);
+                }
+                if (rowNum != null && rowActualNum != null) {
+                    actualDifference = actualDifference.add(rowActualNum.subtract(rowNum));
+                }
+            }
+
+            public String getContractId() {
+                return contractId;
+            }
+
+            public String getContractSn() {
+                return contractSn;
+            }
+
+            public String getUnitName() {
+                return unitName;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public int getRowsWithoutNum() {
+                return rowsWithoutNum;
+            }
+
+            public int getRowsWithoutActualNum() {
+                return rowsWithoutActualNum;
+            }
+
+            public BigDecimal getNum() {
+                return num;
+            }
+
+            public BigDecimal getActualNum() {
+                return actualNum;
+            }
+
+            /**
+             * Actual minus ordered amount, taken only over rows where both can be read. It can
+             * therefore differ from getActualNum minus getNum.
+             */
+            public BigDecimal getActualDifference() {
+                return actualDifference;
+            }
+        }
     }
 }
